The two-second splash countdown runs from the moment the screen is created until it is destroyed, whether or not anyone is looking at it. If the user presses Home or switches apps straight after launch, the main screen is still opened behind their back. If the splash is recreated, for instance on rotation, the full two seconds start again.

The splash should count only the time it is actually on screen. Leaving it should hold the countdown, and coming back, or having it recreated, should continue with what is left. An uninterrupted launch must still take two seconds.

The countdown is tied to the wrong pair of lifecycle callbacks. It is a CountDownTimer of 2000 ms, built and started at the end of onCreate, and the only thing that cancels it is onDestroy. An activity sent to the background is normally stopped and not destroyed, so pressing Home leaves the timer running. When it expires, onFinish builds its intent for MainActivity although the splash is no longer on screen.

What the user then sees probably depends on the platform version. Older releases are likely to pull the app back over whatever the user switched to, while newer ones restrict activity starts from the background and may delay or drop the launch. Neither is what somebody who just left the app asked for. The second symptom has the same root: a recreated activity goes through onCreate again and gets a fresh 2000 ms, whatever was already shown.

The callbacks that match "on screen" are onStart and onStop, so the timer should be created and started in the first and cancelled in the second. I prefer them to onResume and onPause because a paused splash can still be visible, for instance in split screen or under a dialog, and there the branding is being shown and the time should count. Simply moving the cancel to onStop while leaving the start in onCreate would be worse than today, because a user who came back would find a splash that never moves on.

CountDownTimer has no pause, so I have to keep the remaining time myself. A remainingMillis field starts at the full two seconds, and shownSince holds the SystemClock.elapsedRealtime() reading from the last onStart, or null while the splash is hidden. A small helper, timeLeft, subtracts the time since that reading and never goes below zero. I considered recording the value passed to onTick instead, but with a 1000 ms interval that can be almost a second out, and a shorter interval would only add wakeups for a number I can compute exactly when I need it.

Take a launch where the user presses Home 700 ms after the splash appears and returns ten seconds later. Under the present lines the timer expires 1300 ms after they left, with the splash hidden. Under the new ones onStop stores 2000 - 700 = 1300 and cancels, nothing happens during the absence, and the next onStart runs a timer of 1300 ms. For a rotation 1500 ms in, the present code shows about 3500 ms of splash in total, while the new code saves 500 and stays at about 2000, apart from the time the recreation itself takes.

Surviving recreation means writing the remaining time in onSaveInstanceState and reading it back in onCreate. The order needs care: depending on the Android version, onSaveInstanceState can run before or after onStop. That is why it stores timeLeft() and not the raw field. Before onStop, shownSince is set and the helper subtracts the running stretch; after onStop, shownSince is null and the helper returns the figure already reduced, so nothing is counted twice. The same saved value also covers the process being killed in the background and restored later.

The other edge is a remaining time of zero, when the splash is stopped just as the timer is due but before onFinish has run. CountDownTimer.start() calls onFinish immediately for a non-positive duration, so the main screen opens as soon as the user returns. The timer is assigned before start() is called, so that synchronous path is safe. When the countdown ends normally, the later onStop merely cancels a timer that is already done.

With onStop doing the cancelling, onDestroy has nothing left to do and should go. Keeping it would even carry a small risk, because timer is lateinit and is now first assigned in onStart, so an activity destroyed before being started would throw there. The comment above the timer that names onDestroy has to change with it. The app's notification code builds intents for this activity by class, and neither the class nor the handling of the launching intent is touched, so a tapped notification still lands here and waits the usual two seconds.

Tests should drive the lifecycle with a controlled clock. They should pin that no activity is started while the splash is stopped, that returning after 700 ms needs another 1300 ms and no more, that recreation carries the remainder over, and that a plain launch still moves on after 2000 ms.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -22,11 +23,27 @@
     lateinit var preferencemanager: Preferencemanager
     lateinit var notificationIntent: Intent
     lateinit var timer: CountDownTimer
+
+    // Splash time still to be shown; it only shrinks while the splash is on screen.
+    private var remainingMillis = SPLASH_MILLIS
+
+    // elapsedRealtime() at which the splash last came on screen, or null while it is hidden.
+    private var shownSince: Long? = null
+
+    companion object {
+        private const val SPLASH_MILLIS = 2000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The stored theme ("light", "dark" or "default") is applied before the activity is
         // created, so the splash opens in it instead of being recreated, and later screens follow.
         ThemeHelper.applyTheme(Preferencemanager(this).darkTheme)
         super.onCreate(savedInstanceState)
+        // A recreated splash carries on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS)
+        }
 
         // Any failure while styling the window is swallowed, so the splash layout still loads on
         // devices that reject these flags.
@@ -55,9 +72,15 @@
         // The launching intent is kept so a "url" extra from a notification can be passed on to
         // MainActivity.
         notificationIntent = intent
-        // A 2000 ms timer with no tick work keeps the splash visible for two seconds before moving
-        // on; leaving the splash earlier cancels it (onDestroy).
-        timer = object : CountDownTimer(2000, 1000) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        shownSince = SystemClock.elapsedRealtime()
+        // A timer with no tick work keeps the splash visible for what is left of its two seconds
+        // before moving on; leaving the splash earlier cancels it (onStop). With nothing left,
+        // start() calls onFinish at once.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 val intent = Intent(this@SplashScreenActivity, MainActivity::class.java)
@@ -75,8 +98,25 @@
         timer.start()
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
+        // MainActivity must not be opened while the user is elsewhere, so the countdown is held
+        // here and taken up again in onStart.
         timer.cancel()
-        super.onDestroy()
+        remainingMillis = timeLeft()
+        shownSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the Android version; timeLeft() is right
+        // in both cases.
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        val since = shownSince ?: return remainingMillis
+        val shown = SystemClock.elapsedRealtime() - since
+        return (remainingMillis - shown).coerceAtLeast(0L)
     }
 }
